The Unity host walkthrough prints every bridge call and its result, and it asserts nothing. Its comments say what many calls should give: nothing before init, FACEBOOK disabled, placement ids in creation order, a plain reload refused once an ad is loaded, no second interstitial show, the rectangle popup at 15,40, the native view frame, a hidden banner after pause, an uninitialised SDK after destroy. A regression in any of these only changes the console text, and a passing run proves little. The walkthrough should still run to the end and print everything. It should then fail and name every stated outcome that did not hold.

Today the test method `run` drives the bridge in a fixed order and funnels every result through `print`. That helper prints `> call` and, when the result is not null, ` = result`. There is no comparison anywhere, and the class Javadoc says so plainly: "It asserts nothing." The comments around the calls are more specific than the code. They say the early `aatkitCreatePlacement` before init comes back as "null". They say network 8 is switched off and 11 reads as disabled. They say ids follow creation order, banner 0 through multi 4. They say that with an ad loaded the plain reload is refused and the forced one goes ahead, and that the second interstitial show has nothing loaded. Nothing checks any of this, so the walkthrough can drift from its own commentary without anyone noticing.

I want the walkthrough to keep its character as a readable transcript. The whole session should still run and print, and the claims it makes should become checks. That rules out sprinkling JUnit assertions in line. The first failing `assertEquals` would throw, cut the session short and hide everything after it, including the J14 events and the destroy-and-reinit part, which are the most interesting sections when something is wrong. Instead I add an instance method `check(call, expected, result)` next to `print`. It prints the same `> call = result` line. When the result differs, it appends a marker with the expected value and records a mismatch in a list. At the very end a short "== checks" section reports the count, and calls `fail` with all mismatches joined by newlines if the list is not empty.

How to compare is the main design question. I do not want `check` to depend on the exact return types of the bridge methods. `aatkitCreatePlacement` evidently returns something that can be null before init, since the test wraps it in `String.valueOf`. The `Is…` and `Has…` calls presumably return booleans, but the test only ever prints them. So `check` compares `String.valueOf(expected)` with `String.valueOf(result)`, which is exactly the text the console shows. An int id 0 and an Integer 0 both compare as "0", a boolean false as "false", and a null as "null". The check therefore means "the transcript line says this", which is the right contract for a walkthrough. It also keeps the early-init comment true: that call is still rendered through `String.valueOf` and still reads "null".

Because `check` always has a rendered result, it always prints " = ". That differs from `print`, which drops the suffix for a null result. This only matters for the pre-init placement call. Its line already printed "= null" through the explicit `String.valueOf`, so the output does not change there.

The mismatch list is an instance field, `mismatches`, rather than static state. JUnit builds a fresh instance for each test method, so nothing leaks between runs. `print` and `play` stay static and unchanged. Chiefly calls whose outcome is stated in the comments become checks. Everything else stays a plain `print`, because I would only be guessing at an expectation. Examples are the ADMOB network state, the debug info, the promo results, the host view's class name, the banner popup coordinates and the state 500 ms after resume.

Here is what becomes checked. In J1, the early placement is checked as "null" and init as "SDK initialised: true". In J5, FACEBOOK and IAD are checked as false. In J6, the five creations are checked as 0 to 4, which the later `getPlacementView(0)`, `(1)` and `(4)` calls rely on anyway. In J7, the first `aatkitHasAdForPlacement("banner")` is checked as false, since nothing has loaded yet, and I add a comment saying so. The first reloads of rectangle and interstitial are checked as true, and `hasAd` for the banner after `play(0)` as true. Then the refused plain reload is checked as false and the forced reload as true. In J8, the first show is checked as true and the second, with none loaded, as false.

In J9, the alignment result before the explicit position is not pinned, because the comment says the position overrides it. After `aatkitSetPlacementPosition("rectangle", 15, 40)` the popup must read "shown at 15,40". After removal it must read "hidden", and after adding back and running the looper, "shown at 15,40" again, because adding re-shows the same popup. The multi-size lines stay prints. In J11, the reload of the native placement is checked as true, and "currently loading" as true, because it is read before `play`. The served title, call to action and advertiser must survive into the `UnityNativeAd`. The ad must not be expired, and with a cap of 1 the cap must read as reached after the single get.

J12 is where a computed expectation helps most. The comment already gives the formula: left = 160 − 300/2 = 10, top = content height − (200 + 100/2), size 300x100. I build the expected string from `content.getHeight()` so the check does not hard-code a screen size. For a content view 800 high the expected line is "left 10 top 550 size 300x100 in a content view 800 high". Today that line is only printed, so a bridge that forgot to flip the y axis would print "top 150" and pass silently. With the new line the output shows the same text followed by "<-- expected left 10 top 550 …", and the test fails with that entry. The detach result is checked as "host view in the content view: false".

In J2, pause and resume both keep the banner hidden, as the comment says, and both are checked. The 500 ms line stays a print because the banner's position is not stated. In J3, destroy must give "SDK initialised: false, banner hidden" and `hasAd` false. Re-init must give "SDK initialised: true", and the new banner must be placement 0, as the comment promises. Its reload must start, just as the first reloads in J7 did.

Two imports come with this. One is the static `org.junit.Assert.fail`, placed before the Robolectric static import. The other is `java.util.ArrayList` for the list. `String.join` is standard library and fine here, since the file already uses `java.time`. The class Javadoc's "It asserts nothing" becomes false, so I rewrite that sentence to say what happens now. I also extend the header comment at the top of the file, which describes the printed walkthrough and should mention the checks.

Consider an example where everything holds. The console looks exactly as before apart from the new "== checks" section, which prints "all checks hold", and the test passes. Now suppose a bridge change stops refusing the plain reload. The J7 line then reads `> aatkitReloadPlacement("rectangle") with an ad = true   <-- expected false`. The rest of the session prints as usual, the final section says "1 checks failed", and `fail` reports `aatkitReloadPlacement("rectangle") with an ad: expected false but was true`.

The run command in the Javadoc stays the same. The test name and the scripted order stay the same, and no bridge call is added or dropped. Most comments that state an outcome are now backed by a check, so on those the commentary and the code can no longer silently disagree.

@@ -1,13 +1,16 @@
 /*
  * Runs a single scripted session against the bridge, in the order a game might call it, and prints
  * each call with what it returned, so the console output reads as a walkthrough of the J1 to J14
- * topics. ShadowLog is streamed to standard output, so the bridge's debug logs and the messages to
+ * topics. Where the walkthrough states an outcome, the call is checked against it as well, and the
+ * test fails at the end with every outcome that did not hold. ShadowLog is streamed to standard
+ * output, so the bridge's debug logs and the messages to
  * Unity appear between the printed calls. The placement ids passed to AATKit.getPlacementView
  * follow creation order, and play() advances the main looper to deliver loads, callbacks and timed
  * work. At the end the session destroys the SDK, inits again and creates a placement.
  */
 package com.taltator.addapptr;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +38,10 @@
 /**
  * Plays Unity's part, and no more: the engine builds the activity and sets
  * UnityPlayer.currentActivity, then the game's C# side calls the bridge by name. Each call is
- * printed with what came back; every message to Unity is printed by UnityPlayer's log. It asserts
- * nothing. Run it with: mvn -B test -Dtest=UnityHostExample
+ * printed with what came back; every message to Unity is printed by UnityPlayer's log. Where the
+ * comments state what a call gives, the result is also checked: a mismatch is marked in the output,
+ * the session still runs to its end, and the test then fails listing every mismatch. Run it with:
+ * mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -50,6 +56,25 @@
         System.out.println("> " + call + (result == null ? "" : " = " + result));
     }
 
+    /** Outcomes that differed from what the walkthrough states, reported together at the end. */
+    private final List<String> mismatches = new ArrayList<String>();
+
+    /**
+     * Prints the call as print does and compares the printed form of the result with the expected
+     * one, so ints, booleans and strings are compared as the console shows them.
+     */
+    private void check(String call, Object expected, Object result) {
+        String actual = String.valueOf(result);
+        String wanted = String.valueOf(expected);
+        boolean holds = wanted.equals(actual);
+        // A mismatch is marked in place and recorded; the session carries on so the rest of the
+        // walkthrough is still printed.
+        System.out.println("> " + call + " = " + actual + (holds ? "" : "   <-- expected " + wanted));
+        if (!holds) {
+            mismatches.add(call + ": expected " + wanted + " but was " + actual);
+        }
+    }
+
     /** Lets the main looper run as the engine's would, for the given game time. */
     private static void play(long millis) {
         // Advancing the looper clock runs the tasks that fall due within that time; play(0) runs
@@ -81,10 +106,11 @@
         aatkit.aatkitSetDebugEnabled();
         print("aatkitSetDebugEnabled()", null);
         // Before init the call returns null, which String.valueOf prints as "null".
-        print("aatkitCreatePlacement(\"early\", 0) before init", String.valueOf(aatkit.aatkitCreatePlacement("early", 0)));
+        check("aatkitCreatePlacement(\"early\", 0) before init", "null", aatkit.aatkitCreatePlacement("early", 0));
         // The third argument is handed over as the cached rules text.
         aatkit.aatkitInitWithRulesCaching(UNITY_OBJECT, true, "{\"rules\":[]}");
-        print("aatkitInitWithRulesCaching(\"" + UNITY_OBJECT + "\", true, rules)", "SDK initialised: " + AATKit.isInitialized());
+        check("aatkitInitWithRulesCaching(\"" + UNITY_OBJECT + "\", true, rules)", "SDK initialised: true",
+                "SDK initialised: " + AATKit.isInitialized());
         // Delivers the rules callback from init to Unity.
         play(0);
         aatkit.aatkitSetDebugShakeEnabled(true);
@@ -96,44 +122,48 @@
         // as disabled.
         aatkit.aatkitSetNetworkEnabled(8, false);
         print("aatkitSetNetworkEnabled(8 FACEBOOK, false)", null);
-        print("aatkitIsNetworkEnabled(8 FACEBOOK)", aatkit.aatkitIsNetworkEnabled(8));
+        check("aatkitIsNetworkEnabled(8 FACEBOOK)", false, aatkit.aatkitIsNetworkEnabled(8));
         print("aatkitIsNetworkEnabled(1 ADMOB)", aatkit.aatkitIsNetworkEnabled(1));
-        print("aatkitIsNetworkEnabled(11 IAD, unsupported)", aatkit.aatkitIsNetworkEnabled(11));
+        check("aatkitIsNetworkEnabled(11 IAD, unsupported)", false, aatkit.aatkitIsNetworkEnabled(11));
 
         System.out.println("== J6 create placements");
         // Ids come from creation order (banner 0, rectangle 1, interstitial 2, native 3, multi 4),
         // and the getPlacementView calls below rely on that.
-        print("aatkitCreatePlacement(\"banner\", 10 BannerAuto)", aatkit.aatkitCreatePlacement("banner", 10));
-        print("aatkitCreatePlacement(\"rectangle\", 2 Banner300x250)", aatkit.aatkitCreatePlacement("rectangle", 2));
-        print("aatkitCreatePlacement(\"interstitial\", 3 Fullscreen)", aatkit.aatkitCreatePlacement("interstitial", 3));
-        print("aatkitCreatePlacement(\"native\", 5 Native)", aatkit.aatkitCreatePlacement("native", 5));
-        print("aatkitCreatePlacement(\"multi\", 6 MultiSizeBanner)", aatkit.aatkitCreatePlacement("multi", 6));
+        check("aatkitCreatePlacement(\"banner\", 10 BannerAuto)", 0, aatkit.aatkitCreatePlacement("banner", 10));
+        check("aatkitCreatePlacement(\"rectangle\", 2 Banner300x250)", 1, aatkit.aatkitCreatePlacement("rectangle", 2));
+        check("aatkitCreatePlacement(\"interstitial\", 3 Fullscreen)", 2, aatkit.aatkitCreatePlacement("interstitial", 3));
+        check("aatkitCreatePlacement(\"native\", 5 Native)", 3, aatkit.aatkitCreatePlacement("native", 5));
+        check("aatkitCreatePlacement(\"multi\", 6 MultiSizeBanner)", 4, aatkit.aatkitCreatePlacement("multi", 6));
         play(0);
 
         System.out.println("== J7 load");
-        print("aatkitHasAdForPlacement(\"banner\")", aatkit.aatkitHasAdForPlacement("banner"));
+        // Nothing has been loaded yet, so the banner has no ad.
+        check("aatkitHasAdForPlacement(\"banner\")", false, aatkit.aatkitHasAdForPlacement("banner"));
         // Auto reload runs every 30 s for banner and every 45 s for multi, so the later
         // play(45000) delivers further loads.
         aatkit.aatkitStartPlacementAutoReload("banner");
         print("aatkitStartPlacementAutoReload(\"banner\")", null);
         aatkit.aatkitStartPlacementAutoReloadWithSeconds("multi", 45);
         print("aatkitStartPlacementAutoReloadWithSeconds(\"multi\", 45)", null);
-        print("aatkitReloadPlacement(\"rectangle\")", aatkit.aatkitReloadPlacement("rectangle"));
-        print("aatkitReloadPlacement(\"interstitial\")", aatkit.aatkitReloadPlacement("interstitial"));
-        play(0);
-        print("aatkitHasAdForPlacement(\"banner\")", aatkit.aatkitHasAdForPlacement("banner"));
+        // A reload of a placement without an ad starts a load.
+        check("aatkitReloadPlacement(\"rectangle\")", true, aatkit.aatkitReloadPlacement("rectangle"));
+        check("aatkitReloadPlacement(\"interstitial\")", true, aatkit.aatkitReloadPlacement("interstitial"));
+        play(0);
+        check("aatkitHasAdForPlacement(\"banner\") after the load", true, aatkit.aatkitHasAdForPlacement("banner"));
         // With an ad loaded, the plain reload is refused while the forced one goes ahead.
-        print("aatkitReloadPlacement(\"rectangle\") with an ad", aatkit.aatkitReloadPlacement("rectangle"));
-        print("aatkitReloadPlacementForced(\"rectangle\", true)", aatkit.aatkitReloadPlacementForced("rectangle", true));
+        check("aatkitReloadPlacement(\"rectangle\") with an ad", false, aatkit.aatkitReloadPlacement("rectangle"));
+        check("aatkitReloadPlacementForced(\"rectangle\", true)", true,
+                aatkit.aatkitReloadPlacementForced("rectangle", true));
         aatkit.aatkitStopPlacementAutoReload("rectangle");
         print("aatkitStopPlacementAutoReload(\"rectangle\")", null);
         play(0);
 
         System.out.println("== J8 fullscreen");
-        print("aatkitShowPlacement(\"interstitial\")", aatkit.aatkitShowPlacement("interstitial"));
+        check("aatkitShowPlacement(\"interstitial\")", true, aatkit.aatkitShowPlacement("interstitial"));
         play(0);
         // Nothing reloads the interstitial between the two shows.
-        print("aatkitShowPlacement(\"interstitial\") again, none loaded", aatkit.aatkitShowPlacement("interstitial"));
+        check("aatkitShowPlacement(\"interstitial\") again, none loaded", false,
+                aatkit.aatkitShowPlacement("interstitial"));
 
         System.out.println("== J9 banner on screen");
         View banner = AATKit.getPlacementView(0);
@@ -143,13 +173,14 @@
         aatkit.aatkitSetPlacementAlignment("rectangle", 2);
         print("aatkitSetPlacementAlignment(\"rectangle\", 2 TopRight)", popupState(rectangle));
         aatkit.aatkitSetPlacementPosition("rectangle", 15, 40);
-        print("aatkitSetPlacementPosition(\"rectangle\", 15, 40)", popupState(rectangle));
-        // Removing dismisses the popup; adding shows it again once the looper runs.
+        check("aatkitSetPlacementPosition(\"rectangle\", 15, 40)", "shown at 15,40", popupState(rectangle));
+        // Removing dismisses the popup; adding shows it again, at the same position, once the
+        // looper runs.
         aatkit.aatkitRemovePlacementFromView("rectangle");
-        print("aatkitRemovePlacementFromView(\"rectangle\")", popupState(rectangle));
+        check("aatkitRemovePlacementFromView(\"rectangle\")", "hidden", popupState(rectangle));
         aatkit.aatkitAddPlacementToView("rectangle");
         play(0);
-        print("aatkitAddPlacementToView(\"rectangle\")", popupState(rectangle));
+        check("aatkitAddPlacementToView(\"rectangle\")", "shown at 15,40", popupState(rectangle));
         // Multi-size placement 4 has its own alignment and position calls; code 0 is top left.
         aatkit.aatkitSetMultiSizeAlignment("multi", 0);
         print("aatkitSetMultiSizeAlignment(\"multi\", 0 TopLeft)", popupState(AATKit.getPlacementView(4)));
@@ -172,9 +203,10 @@
         AATKit.serveNativeAd("native", served);
         // With a cap of 1, the cap reads as reached after the single aatkitGetNativeAd below.
         AATKit.setFrequencyCap("native", 1);
-        print("aatkitReloadPlacement(\"native\")", aatkit.aatkitReloadPlacement("native"));
+        check("aatkitReloadPlacement(\"native\")", true, aatkit.aatkitReloadPlacement("native"));
         // This is printed before play, so the load still counts as running.
-        print("aatkitCurrentlyLoadingNativeAdsOnPlacement(\"native\")", aatkit.aatkitCurrentlyLoadingNativeAdsOnPlacement("native"));
+        check("aatkitCurrentlyLoadingNativeAdsOnPlacement(\"native\")", true,
+                aatkit.aatkitCurrentlyLoadingNativeAdsOnPlacement("native"));
         play(0);
         aatkit.aatkitReportAdSpaceForNativePlacement("native");
         print("aatkitReportAdSpaceForNativePlacement(\"native\")", null);
@@ -184,8 +216,12 @@
         print("aatkitGetNativeAd(\"native\")", ad.id + " \"" + ad.title + "\" \"" + ad.description + "\" "
                 + ad.imageURL + " " + ad.iconURL + " \"" + ad.callToAction + "\" \"" + ad.advertiser + "\" rating "
                 + ad.adRating.value + "/" + ad.adRating.scale + " type " + ad.adType + " network " + ad.adNetwork);
-        print("aatkitIsNativeAdExpired(\"" + ad.id + "\")", aatkit.aatkitIsNativeAdExpired(ad.id));
-        print("aatkitIsFrequencyCapReachedForNativePlacement(\"native\")", aatkit.aatkitIsFrequencyCapReachedForNativePlacement("native"));
+        // The texts of the served ad reach Unity unchanged.
+        check("title, call to action and advertiser of the ad", "Castle Builder / Install / Castle Games",
+                ad.title + " / " + ad.callToAction + " / " + ad.advertiser);
+        check("aatkitIsNativeAdExpired(\"" + ad.id + "\")", false, aatkit.aatkitIsNativeAdExpired(ad.id));
+        check("aatkitIsFrequencyCapReachedForNativePlacement(\"native\")", true,
+                aatkit.aatkitIsFrequencyCapReachedForNativePlacement("native"));
 
         System.out.println("== J12 native ad view");
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -196,11 +232,14 @@
         // 10, top = content height - (200 + 100/2), and the size is 300x100.
         aatkit.aatkitUpdateNativeView(ad.id, 160, 200, 300, 100);
         ViewGroup.MarginLayoutParams frame = (ViewGroup.MarginLayoutParams) host.getLayoutParams();
-        print("aatkitUpdateNativeView(\"" + ad.id + "\", 160, 200, 300, 100)", "left " + frame.leftMargin + " top "
-                + frame.topMargin + " size " + frame.width + "x" + frame.height + " in a content view "
-                + content.getHeight() + " high");
+        check("aatkitUpdateNativeView(\"" + ad.id + "\", 160, 200, 300, 100)",
+                "left 10 top " + (content.getHeight() - 250) + " size 300x100 in a content view "
+                        + content.getHeight() + " high",
+                "left " + frame.leftMargin + " top " + frame.topMargin + " size " + frame.width + "x"
+                        + frame.height + " in a content view " + content.getHeight() + " high");
         aatkit.aatkitDetachNativeAd(ad.id);
-        print("aatkitDetachNativeAd(\"" + ad.id + "\")", "host view in the content view: " + (host.getParent() != null));
+        check("aatkitDetachNativeAd(\"" + ad.id + "\")", "host view in the content view: false",
+                "host view in the content view: " + (host.getParent() != null));
 
         System.out.println("== J13 targeting");
         // 1 is ADMOB and 21 is SMAATO in the bridge's network order.
@@ -235,9 +274,9 @@
         // Pause dismisses the banner popup. After resume the popup stays hidden until the looper
         // has advanced 500 ms.
         aatkit.aatkitOnPause();
-        print("aatkitOnPause()", "banner " + popupState(banner));
+        check("aatkitOnPause()", "banner hidden", "banner " + popupState(banner));
         aatkit.aatkitOnResume();
-        print("aatkitOnResume()", "banner " + popupState(banner));
+        check("aatkitOnResume()", "banner hidden", "banner " + popupState(banner));
         play(500);
         print("500 ms later", "banner " + popupState(banner) + ", rectangle " + popupState(rectangle));
 
@@ -245,14 +284,23 @@
         // Destroy clears the SDK and the bridge's placement names, so hasAd for "banner" is false
         // until the placement is created again.
         aatkit.aatkitOnDestroy();
-        print("aatkitOnDestroy()", "SDK initialised: " + AATKit.isInitialized() + ", banner " + popupState(banner));
-        print("aatkitHasAdForPlacement(\"banner\")", aatkit.aatkitHasAdForPlacement("banner"));
+        check("aatkitOnDestroy()", "SDK initialised: false, banner hidden",
+                "SDK initialised: " + AATKit.isInitialized() + ", banner " + popupState(banner));
+        check("aatkitHasAdForPlacement(\"banner\") after destroy", false, aatkit.aatkitHasAdForPlacement("banner"));
         // Init again with test mode 154; the new "banner" becomes placement 0 of the new SDK.
         aatkit.aatkitInitWithTestMode(UNITY_OBJECT, 154);
-        print("aatkitInitWithTestMode(\"" + UNITY_OBJECT + "\", 154)", "SDK initialised: " + AATKit.isInitialized());
-        print("aatkitCreatePlacement(\"banner\", 0 Banner320x53)", aatkit.aatkitCreatePlacement("banner", 0));
-        print("aatkitReloadPlacement(\"banner\")", aatkit.aatkitReloadPlacement("banner"));
+        check("aatkitInitWithTestMode(\"" + UNITY_OBJECT + "\", 154)", "SDK initialised: true",
+                "SDK initialised: " + AATKit.isInitialized());
+        check("aatkitCreatePlacement(\"banner\", 0 Banner320x53)", 0, aatkit.aatkitCreatePlacement("banner", 0));
+        check("aatkitReloadPlacement(\"banner\")", true, aatkit.aatkitReloadPlacement("banner"));
         play(0);
         print("aatkitGetDebugInfo()", "\n" + aatkit.aatkitGetDebugInfo());
+
+        System.out.println("== checks");
+        // Every mismatch was marked where it happened; the test fails once, listing all of them.
+        System.out.println(mismatches.isEmpty() ? "all checks hold" : mismatches.size() + " checks failed");
+        if (!mismatches.isEmpty()) {
+            fail(String.join("\n", mismatches));
+        }
     }
 }
